In GlobalPauseRunnable, the outcome of the channel update is hard to follow. A mutable success flag is set far from where it is returned, and the result code is compared with OK twice inside nested conditions. Simplify this so that each outcome is evident where it is decided. Return values and raised errors must stay exactly as they are, because callers depend on them.

The method declares `success` as false before it validates the response, then carries the flag through the type check and the result handling, and returns it at the very end. Inside the type check, `resultCode` is first compared with `!= ResultCode2.OK` to handle errors and then with `== ResultCode2.OK` to set the flag. The two comparisons are exact opposites, so the second one only repeats what the first one already established. To learn what an unexpected result type yields, a reader has to go back to the initial value of the flag.

There are really only three situations: the result is not an `HciSubscrChannelUpdateResult`, the code is OK, or the code is something else. I want each of them to leave the method at the point where it is recognised. The wrong type returns false, OK returns true, and whatever remains is a failure that goes through the `when` on `externalError` and ends in false. This needs no flag and only one comparison with `ResultCode2.OK`. Merely turning the flag into a `val` computed from the comparison would remove the mutation, but the nesting and the separate default for the wrong type would remain. After the negated type check returns, Kotlin smart-casts the local `val`, so reading `.result` from it needs no explicit cast.

Take a response whose `resultCode` is `ResultCode2.OK`. Today the inner block is skipped, the flag becomes true and true is returned; afterwards the method returns true directly. Now take a code other than OK with `externalError` equal to `ErrorCode.NO_SUCH_USER`. Both versions call `parser.throwResultError` with the same result and the text "Result error". With any `externalError` other than `NO_SUCH_USER` and `NO_SUCH_CHANNEL`, the `else` branch does nothing and both versions give false.

One detail deserves care. By its name, `throwResultError` probably always throws, but the present code does not rely on that: if the call came back normally, the flag would still be set to false. I therefore keep a plain `return false` after the `when` instead of treating the end of the method as unreachable. The calls to `checkErrors` and `checkServiceErrors` also have to stay ahead of any early return, so that errors they raise still take precedence over the type check. `AlarmsPauseRepository` compares the outcome of `safeRun` with true, so a false must remain a false and must not become an exception.

A test should pin down four cases: an OK result gives true, a result of another type gives false, a non-OK code with an unrelated external error gives false, and both `NO_SUCH_USER` and `NO_SUCH_CHANNEL` reach `throwResultError`. `HciClient` is constructed inside the method, so such a test probably needs constructor mocking or a fake service. I would not change the structure for that here, since the aim is only to make the existing decisions easier to read.

@@ -49,8 +49,6 @@
         val parser = requestFactory.parser
         val response = client.send(request)
 
-        var success = false
-
         // Check if results are valid
         parser.checkErrors(response)
         parser.checkServiceErrors(response)
@@ -60,27 +58,26 @@
             .get(0)
             .result
 
-        // Check if the service response returned the expected result type
-        if (subscriptionChannelUpdateResult is HciSubscrChannelUpdateResult) {
-            val subscriptionResult = subscriptionChannelUpdateResult.result
-
-            if (subscriptionResult.resultCode != ResultCode2.OK) {
-                // An unknown user or channel raises an error. Other non-OK codes only yield false.
-                when (subscriptionResult.externalError) {
-                    ErrorCode.NO_SUCH_USER,
-                    ErrorCode.NO_SUCH_CHANNEL -> {
-                        // use result in own error handling
-                        parser.throwResultError(subscriptionResult, "Result error")
-                    }
-                    else -> { /* no ExternalError, but internal error */
-                    }
-                }
-            }
-
-            success = subscriptionResult.resultCode == ResultCode2.OK
+        // An unexpected result type counts as not successful
+        if (subscriptionChannelUpdateResult !is HciSubscrChannelUpdateResult) {
+            return false
         }
 
-        // Return if request was successful.
-        return success
+        val subscriptionResult = subscriptionChannelUpdateResult.result
+        if (subscriptionResult.resultCode == ResultCode2.OK) {
+            return true
+        }
+
+        // An unknown user or channel raises an error. Other non-OK codes only yield false.
+        when (subscriptionResult.externalError) {
+            ErrorCode.NO_SUCH_USER,
+            ErrorCode.NO_SUCH_CHANNEL -> {
+                // use result in own error handling
+                parser.throwResultError(subscriptionResult, "Result error")
+            }
+            else -> { /* no ExternalError, but internal error */
+            }
+        }
+        return false
     }
 }
